After a memory clean, the app has no way to tell the user how many processes were actually stopped. The clean runs silently and callers only know that it finished. The clean should report how many processes it killed, so screens can show a concrete result. Unrooted devices, where no per-process kill happens, should report zero. Existing callers that ignore the result must keep working unchanged.

Today doMemoryClean is void. It runs the non-root cleanup, and on rooted devices it also runs doKillProcT and doDropCacheT, logging any exception. doKillProcT walks the user process list and hands every entry to doKillProcess. That method is also void: it returns quietly when appInfo is null or when isCanKill refuses, and otherwise calls MemoryUtils.killProcess on the PID. So the decision about whether a given process was targeted is made deep inside, and nothing carries it back up. The memory-clean screens call doMemoryClean as a plain statement and can only show a generic "done".

The need is a count that travels back up. The lowest point that knows whether a PID kill was requested is doKillProcess, so it should return a boolean. doKillProcT then sums those booleans, and doMemoryClean returns that sum. One alternative is to count inside doMemoryClean by calling ProcessUtils.getUserProcessList again and applying isCanKill there. That would duplicate the filtering and could disagree with what was really targeted, so I would rather let the kill path report itself. Changing void to int or boolean is source-compatible for statement calls. The existing doMemoryClean callers, and killProcess calling doKillProcess, keep compiling and behaving the same.

Some edge cases need care. The non-root MemoryUtilsNR.cleanMemory reports nothing back, so an unrooted device always gets 0. The comment has to say that the count covers only PID kills. An empty or null process list returns 0 from the early exit. If doKillProcT throws partway through, the assignment never happens and doMemoryClean returns 0, which undercounts but never overcounts. If doDropCacheT throws afterwards, the count is already stored and is kept. "Killed" here means a kill was requested for the PID that passed isCanKill. MemoryUtils.killProcess gives no confirmation I use, so the comment should say "requested" rather than promise success. The list-based killProcesses path is separate and is not touched.

Take a rooted device whose user list has three entries. One has a null appInfo, one is the foreground package, which isCanKill rejects, and one is an ordinary background app. The present code kills one PID and the caller learns nothing. With the new lines, doKillProcess returns false, false and true, doKillProcT returns 1, and doMemoryClean returns 1. On an unrooted device the same call returns 0, because the rooted branch never runs.

A test should pin down a few things. doKillProcess returns false for a null appInfo and for a name that isCanKill rejects, such as the app's own package, and true otherwise. doKillProcT returns 0 for an empty list. doMemoryClean returns 0 when hasRooted is false.

@@ -30,33 +30,41 @@
      * 清理内存
      *
      * @param ctx
-     */
-    public static void doMemoryClean(Context ctx) {
+     * @return number of processes a PID kill was requested for; 0 when unrooted or on error
+     */
+    public static int doMemoryClean(Context ctx) {
 
         // The non-root cleanup runs first on every call. Killing by PID and dropping caches need
         // root, so they run only on rooted devices. Any exception stops the remaining steps and is
-        // only logged.
+        // only logged. The returned count covers only the PID kills, since the non-root cleanup
+        // reports nothing back.
+        int killed = 0;
         try {
             MemoryUtilsNR.cleanMemory(ctx);
             if (MemoryUtil.hasRooted()) {
-                doKillProcT(ctx);
+                killed = doKillProcT(ctx);
                 doDropCacheT();
             }
         } catch (Exception e) {
             Log.e("ClearUtil", "execute doClean error " + e.getMessage());
         }
+        return killed;
     }
 
     // 杀进程
-    public static void doKillProcT(Context ctx) {
-        // A null or empty list means there is nothing to kill, so it returns early.
+    public static int doKillProcT(Context ctx) {
+        // A null or empty list means there is nothing to kill, so it returns 0 early.
         List<MemProcessInfo> listMemProcessAll = ProcessUtils.getUserProcessList(ctx);
         if (listMemProcessAll == null || listMemProcessAll.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int killed = 0;
         for (MemProcessInfo mp : listMemProcessAll) {
-            doKillProcess(ctx, mp);
-        }
+            if (doKillProcess(ctx, mp)) {
+                killed++;
+            }
+        }
+        return killed;
     }
 
     public static void killProcess(Context ctx, MemProcessInfo mp) {
@@ -71,14 +79,17 @@
     }
 
     // 杀掉进程
-    public static void doKillProcess(Context ctx, MemProcessInfo mp) {
-        // Entries with no appInfo are left alone by this path.
+    public static boolean doKillProcess(Context ctx, MemProcessInfo mp) {
+        // Entries with no appInfo are left alone by this path. The result tells whether a kill
+        // was requested for the PID, not whether the process actually ended.
         if (mp.appInfo == null) {
-            return;
+            return false;
         }
         if (isCanKill(ctx, mp)) {
             MemoryUtils.killProcess(mp.PID);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void doKillProcessNR(Context ctx, MemProcessInfo mp) {
